The flex layout code picks margin slots and box dimensions for the main and cross axes by hand in many places. Each spot repeats its own `row ? ... : ...` choice between top/right/bottom/left indices or between width and height. Getting the start and end of an axis right means re-deriving the same mapping each time, and one swapped index would quietly misplace items in only one direction. The axis mapping should be stated once and read the same everywhere. Layout results for every container must stay exactly as they are.

The flex algorithm works in abstract axes, main and cross, but margins and sizes are stored physically. `b.m` and `is.margin` are four-slot arrays. Slot 0 is top, since `itemBaseline` adds `b.m[0]` to measure from the top margin edge. The remaining slots run clockwise: 1 right, 2 bottom, 3 left. Each place that needs an axis-relative margin decides between two index pairs inline. `baseSize` writes `row ? b.m[1] + b.m[3] : b.m[0] + b.m[2]` for the main margins and the mirror for the cross margins. The stretch step tests `is.margin[0]`/`[2]` for rows and `[1]`/`[3]` for columns. `placeLine` repeats the choice four more times: counting main-axis auto margins, resolving `before` and `after`, detecting cross-axis `autoStart` and `autoEnd`, and writing the resolved margins back.

None of these spots is wrong today, but every one re-derives the mapping. Which slot is main start for a column (top, 0) and which is cross start (left, 3) has to be worked out afresh each time. The code shows how error-prone that is. Nearby `b.m[1]` and `b.m[3]` mean "cross end, cross start" for columns, while inside `baseSize` the same pair means "main end, main start" for rows. The width/height choice is also repeated: `row ? it.box.h : it.box.w` in the stretch step, `row ? b.w : b.h` for the main size in `placeLine`, `(row ? b.h : b.w)` for the room computation, and a doubled form in step 4.

I want the mapping in one place. My plan is four tiny static functions: `mainStart`, `mainEnd`, `crossStart` and `crossEnd`. Each returns a margin slot index for a given `row` flag. Two more functions, `mainOf` and `crossOf`, return a box's border-box size along an axis. These sit next to `isRow` and `gap`, which already follow this pattern of small static axis helpers. Each call site then names the axis side it means, not a number.

I considered a small axis object holding the four indices and two size accessors, built once per layout. That means a new type threaded through `layout`, `baseSize`, `layoutItem` and `placeLine`, where `layout` already computes a plain `boolean row` and the other three already take it. Static functions over that same boolean change no signatures and keep each call site local. I also considered adding accessor methods to `Box` or `Style`. Those types belong to the rest of the program, and "main" and "cross" only mean something inside flex layout, so the helpers belong here.

In `placeLine` the indices are fixed for the whole line. I compute `ms`, `me`, `cs` and `ce` once at the top, next to `autoMargins`. The auto-margin count then becomes two unconditional checks instead of an if/else with two checks per branch. The per-item `before` and `after` use `ms` and `me`. The cross block uses `cs` and `ce`. I move `crossMarginStart` above the cross auto-margin branch, because `room` subtracts exactly that value plus the cross-end margin. The write-back of resolved main margins no longer has to sit inside the row/column split. After the change the if/else only assigns `b.x` and `b.y`, and `b.m[ms] = before; b.m[me] = after;` follows it once. Moving those two stores after the position assignments is safe. Between the old and new positions, only `b.x`, `b.y` and the local `pos` update read anything, and `pos` uses the locals `before` and `after`, not `b.m`.

I have to keep every floating-point result bit-identical, since layout output is what callers get back from `flex.layout`. Swapping operand order in a two-term sum is safe, because IEEE addition is commutative. For a column, `b.m[crossStart] + b.m[crossEnd]` is `m[3] + m[1]`, equal to the old `m[1] + m[3]`. Regrouping longer expressions would not be safe. For `room` I keep the old shape, `lineCross - size - (startPart + endPart)`, instead of flattening it into three subtractions. The boolean tests in the stretch step only change order within `||`, which has no side effects here.

A worked example: take a row item with margins top 4, right 6, bottom 8 and left 10. Today `marginMain` is `b.m[1] + b.m[3]` = 16 and `marginCross` is `b.m[0] + b.m[2]` = 12. With the helpers, `mainStart(true)` is 3 and `mainEnd(true)` is 1, giving 10 + 6 = 16. `crossStart(true)` is 0 and `crossEnd(true)` is 2, giving 4 + 8 = 12. For a column the same box gets main 4 + 8 = 12 and cross 10 + 6 = 16, again matching the old `b.m[0] + b.m[2]` and `b.m[1] + b.m[3]`.

A second example goes through `placeLine` for a column. Take one item with `margin-top: auto`, a fixed bottom margin of 5, and free space of 40. Today `autoMargins` counts `is.margin[0] == null` once, so `perAuto` is 40. `before` takes the column branch, `is.margin[0] == null ? perAuto : b.m[0]`, which is 40, and `after` is `b.m[2]`, which is 5. Afterwards `ms` is 0 and `me` is 2, so the count and the resolution read the same slots and produce 40 and 5. The write-back stores them into `b.m[0]` and `b.m[2]` as before.

For the cross axis of that column, suppose the left margin is auto and the right margin is 3, in a line of cross size 100 with an item width of 60. Today `autoStart` reads `is.margin[3]` and `autoEnd` reads `is.margin[1]`. `room` is 100 − 60 − (0 + 3) = 37, and the item is pushed to the end by 37 with `crossMarginStart` 0. With `cs` = 3 and `ce` = 1, `crossMarginStart` is 0 and `room` is 100 − 60 − (0 + 3) = 37. The offset is the same.

Some things stay as they are on purpose. `crossWidthFor` reads `b.m[1]`, `b.m[3]` and `margin[1]`/`margin[3]` directly. It only ever computes a width, so those slots are the physical left and right and no axis choice is made there. The `autoCross` test in the stretch step compares `height`/`heightKeyword` against `width`/`widthKeyword`, which are named fields, not indices. The clamping calls also still branch between `clampHeight` and `clampWidth`. They take different arguments, and a helper for them would hide more than it saves.

The tests I would want cover rows and columns with asymmetric fixed margins, so that a swapped index would shift a position. They also cover main-axis auto margins in both directions, with the written-back `b.m` values checked afterwards, and cross-axis auto margins with one side auto and with both sides auto. Stretch should be tested with and without a cross auto margin, in both directions, since that check now goes through `crossStart` and `crossEnd`. Comparing exact `x`, `y`, `w`, `h` and `m` values against the current results for each case would show the behaviour is unchanged.

@@ -43,6 +43,34 @@
 
     private static double gap(Len g, double basis) {
         return g == null ? 0 : Math.max(0, g.of(basis));
+    }
+
+    // Margin slots follow the box order top, right, bottom, left. The main axis runs left to
+    // right for rows and top to bottom for columns; the cross axis is the other pair.
+    private static int mainStart(boolean row) {
+        return row ? 3 : 0;
+    }
+
+    private static int mainEnd(boolean row) {
+        return row ? 1 : 2;
+    }
+
+    private static int crossStart(boolean row) {
+        return row ? 0 : 3;
+    }
+
+    private static int crossEnd(boolean row) {
+        return row ? 2 : 1;
+    }
+
+    /** Border-box size of a laid-out item along the main axis. */
+    private static double mainOf(Box b, boolean row) {
+        return row ? b.w : b.h;
+    }
+
+    /** Border-box size of a laid-out item along the cross axis. */
+    private static double crossOf(Box b, boolean row) {
+        return row ? b.h : b.w;
     }
 
     double layout(Box box, double contentH) {
@@ -122,7 +150,7 @@
                 // First pass uses the natural cross size (NaN). Stretching happens in step 6, once
                 // line sizes are known.
                 layoutItem(it, row, cw, contentH, Double.NaN);
-                it.cross = row ? it.box.h + it.marginCross : it.box.w + it.marginCross;
+                it.cross = crossOf(it.box, row) + it.marginCross;
             }
         }
 
@@ -179,13 +207,12 @@
                 boolean autoCross = row
                         ? is.height == null && is.heightKeyword == null
                         : is.width == null && is.widthKeyword == null;
-                boolean autoMargin = row
-                        ? (is.margin[0] == null || is.margin[2] == null)
-                        : (is.margin[1] == null || is.margin[3] == null);
+                boolean autoMargin = is.margin[crossStart(row)] == null
+                        || is.margin[crossEnd(row)] == null;
                 if (!autoCross || autoMargin) continue;
                 double target = lineCross[li] - it.marginCross;
                 target = row ? L.clampHeight(it.box, target, contentH) : L.clampWidth(it.box, target, cw);
-                double have = row ? it.box.h : it.box.w;
+                double have = crossOf(it.box, row);
                 // Relayout is skipped when the size already matches within 0.01.
                 if (Math.abs(have - target) > 0.01) layoutItem(it, row, cw, contentH, target);
                 it.cross = target + it.marginCross;
@@ -268,8 +295,8 @@
         Box b = it.box;
         Style is = b.style;
         L.edges(b, cw);
-        it.marginMain = row ? b.m[1] + b.m[3] : b.m[0] + b.m[2];
-        it.marginCross = row ? b.m[0] + b.m[2] : b.m[1] + b.m[3];
+        it.marginMain = b.m[mainStart(row)] + b.m[mainEnd(row)];
+        it.marginCross = b.m[crossStart(row)] + b.m[crossEnd(row)];
         double edges = row ? L.hEdges(b) : L.vEdges(b);
 
         // flex base size
@@ -439,17 +466,14 @@
                            double mainSize, double gap, String justify,
                            double linePos, double lineCross, double lineBaseline) {
         double used = gap * Math.max(0, line.size() - 1);
+        int ms = mainStart(row), me = mainEnd(row);
+        int cs = crossStart(row), ce = crossEnd(row);
         int autoMargins = 0;
         for (Item it : line) {
             used += it.outerTarget();
             Style is = it.box.style;
-            if (row) {
-                if (is.margin[3] == null) autoMargins++;
-                if (is.margin[1] == null) autoMargins++;
-            } else {
-                if (is.margin[0] == null) autoMargins++;
-                if (is.margin[2] == null) autoMargins++;
-            }
+            if (is.margin[ms] == null) autoMargins++;
+            if (is.margin[me] == null) autoMargins++;
         }
         double free = mainSize - used;
         double offset = 0, between = gap, perAuto = 0;
@@ -490,11 +514,9 @@
         for (Item it : line) {
             Box b = it.box;
             Style is = b.style;
-            double before = row ? (is.margin[3] == null ? perAuto : b.m[3])
-                    : (is.margin[0] == null ? perAuto : b.m[0]);
-            double after = row ? (is.margin[1] == null ? perAuto : b.m[1])
-                    : (is.margin[2] == null ? perAuto : b.m[2]);
-            double size = row ? b.w : b.h;
+            double before = is.margin[ms] == null ? perAuto : b.m[ms];
+            double after = is.margin[me] == null ? perAuto : b.m[me];
+            double size = mainOf(b, row);
             double mainPos = pos + before;
             // Reverse mirrors positions within the line's main size.
             if (reverse) mainPos = mainSize - mainPos - size;
@@ -506,31 +528,28 @@
                 default -> 0; // start and stretch
             };
             // auto margins on the cross axis absorb free space
-            boolean autoStart = row ? is.margin[0] == null : is.margin[3] == null;
-            boolean autoEnd = row ? is.margin[2] == null : is.margin[1] == null;
+            boolean autoStart = is.margin[cs] == null;
+            boolean autoEnd = is.margin[ce] == null;
+            double crossMarginStart = autoStart ? 0 : b.m[cs];
             if (autoStart || autoEnd) {
                 // Cross-axis auto margins override align-self. When both are auto, the item is
                 // centered.
-                double room = lineCross - (row ? b.h : b.w)
-                        - (row ? (autoStart ? 0 : b.m[0]) + (autoEnd ? 0 : b.m[2])
-                        : (autoStart ? 0 : b.m[3]) + (autoEnd ? 0 : b.m[1]));
+                double room = lineCross - crossOf(b, row)
+                        - (crossMarginStart + (autoEnd ? 0 : b.m[ce]));
                 crossOffset = autoStart && autoEnd ? room / 2 : autoStart ? room : 0;
             }
-            double crossMarginStart = row ? (autoStart ? 0 : b.m[0]) : (autoStart ? 0 : b.m[3]);
 
             if (row) {
                 b.x = box.contentX() + mainPos;
                 b.y = box.contentY() + linePos + crossOffset + crossMarginStart;
-                // Resolved main-axis margins are written back, so auto margins keep their used
-                // values.
-                b.m[3] = before;
-                b.m[1] = after;
             } else {
                 b.y = box.contentY() + mainPos;
                 b.x = box.contentX() + linePos + crossOffset + crossMarginStart;
-                b.m[0] = before;
-                b.m[2] = after;
-            }
+            }
+            // Resolved main-axis margins are written back, so auto margins keep their used
+            // values.
+            b.m[ms] = before;
+            b.m[me] = after;
             // Advances by the laid-out size, which may differ from target after min/max clamping
             // in layout.
             pos += before + size + after + between;
